The evaluation list always shows every user it was given, whatever the review status. A publisher who only wants the people still waiting for an evaluation has to scan the whole list by label colour. Let a screen narrow the list to one evaluation stage: to be evaluated by me, ready to view, or waiting on the other side. It should also be able to go back to the full list. Narrowed rows keep their order, follow status changes when the list is refreshed, and each position yields the user shown there. Screens that never narrow the list must behave as today.

The adapter holds one list, `users`, and everything it reports comes straight from it: `getCount` returns its size or 0 for null, `getItem` indexes it, and `getView` takes the row's user from the same index. There is no notion of a subset. The one thing that tells rows apart is the evaluation label, and the decision behind it is made inline in `getView` from `getReviews_status()` and `getOther_reviews_status()`. Nothing outside that method can ask which stage a user is at.

That is the real obstacle. A screen that wants only the pending people would have to filter the list itself, repeating the rule that own status 1 wins regardless of the other side, that 2 with 2 is the viewable case, and that every other pair falls to the last grey label. Two copies of that rule could drift apart, and then a row could sit under a heading that contradicts its own label. So the first step is to give the rule a single home that both the label and the filter read.

I make it a small public enum, `Stage`, with `TO_EVALUATE`, `VIEWABLE` and `WAITING`, and a static `of` that maps a user to one of them. The enum has to be public because a screen in another package needs to name the stage it wants. `getView` then asks for the stage once and branches on it, while the label texts and colours stay in the branches where they are. I considered moving text and colour into the enum as well, but that would rewrite lines that have nothing to do with narrowing the list.

For the filter itself, the simplest idea is to hide non-matching rows inside `getView`. That is wrong for a list adapter: the count would still include them, and the list would probably keep gaps or dividers for empty rows. The count, the item lookup and the row must agree, so all three have to read from the same list. I add a second field, `shown`, and point those three at it.

With no filter, `shown` is the very same list object as `users`, not a copy. This matters for existing behaviour. PublishDoneEvaListActivity passes in the queue from its mission data, and the adapter reads that object live today. If it alters the queue in place, the adapter sees it immediately, and with the same reference it still does. The constructor sets `shown` to the given list, so a caller that never narrows anything gets the same count, the same items and the same order.

With a filter, `shown` is a new `ArrayList` filled in one pass over `users`, which preserves the relative order. I rebuild it in `notifyDataSetChanged` instead of only when the filter is set. Suppose the list is narrowed to people to be evaluated, and one of them is evaluated, so that their own status goes from 1 to 2. After the usual refresh call that user must drop out. If the selection were made only in `showOnly`, the row would linger with a label that no longer matches the filter. Overriding the refresh call means screens need no extra step, and `showOnly` just stores the stage and refreshes.

An example makes the difference concrete. Take three users whose own and other statuses are (1, 2), (2, 2) and (2, 1). Under the present lines `getCount` is 3 and `getItem(0)` is always the first user, with no way to change that. Under the new lines the unfiltered answers are the same. After `showOnly(Stage.TO_EVALUATE)` the count is 1 and `getItem(0)` is the first user. After `showOnly(Stage.WAITING)` the count is also 1, but `getItem(0)` is now the third user, because (2, 1) is neither of the first two cases. Passing null restores all three.

The null list needs care. Today a null `users` gives a count of 0, while `getItem` has no guard. I keep both: when `users` is null, `shown` stays null even with a filter set, so the count remains 0 and the loop is never entered. A filter that nobody matches gives an empty list and a count of 0 too, which is what a screen would expect for an empty tab.

Positions are the one thing a screen author has to think about. Once the list is narrowed, position 0 is the first shown user, not the first entry of the original queue. A click handler that indexes the queue directly would pick the wrong person, whereas `getItem` gives the right one. I cannot tell from the constructor call how the existing screen resolves clicks, so that has to be checked before it adopts the filter. Until then it is unaffected, and I state the point in the comment on `showOnly` and in the class description.

The comment that explains the status pairs belongs with the rule, so it moves to `Stage.of` and keeps its substance. Codes other than 1 and 2 still land in the last case, exactly as the fall-through does today. I am not going to invent meanings for them here.

A test should pin the mapping for the pairs (1, 1), (1, 2), (2, 2) and (2, 1), then the count and items for each stage over a mixed list, including order when two users share a stage. It should also change a user's status while a filter is active, call `notifyDataSetChanged`, and expect the user to leave the selection. Finally, it should cover clearing the filter, a null list with a filter set, and an unfiltered adapter over a list that is altered in place.

@@ -3,7 +3,8 @@
  * depend on two review status codes. getView inflates a row once and caches its three child views
  * in a holder kept as the view's tag. On each call it fills those views from the user at that
  * position. Avatars load through the Glide-backed loader created in the constructor, and a null
- * user list counts as empty.
+ * user list counts as empty. The list can be narrowed to the users at one evaluation stage, and
+ * positions then count only the users shown.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
@@ -28,22 +30,27 @@
     private Context context;
     private ImageLoader2 imageDisplayer;
     private List<User> users;
+    // The same list object as users while there is no filter, otherwise only the matching users.
+    private List<User> shown;
+    // Null means every user is shown.
+    private Stage filter;
 
     public EvaluationAdapter(Context context, List<User> users) {
         this.context = context;
         this.users = users;
+        this.shown = users;
         this.imageDisplayer = GlideImageLoaders.with(context);
     }
 
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null guard and returns the User object at that index.
-        return users.get(position);
+        // Unlike getCount, this has no null guard and returns the User object shown at that index.
+        return shown.get(position);
     }
 
     @Override
@@ -66,18 +73,17 @@
             holder = (EvaluationHolder) convertView.getTag();
         }
 
-        User user = users.get(position);
+        User user = shown.get(position);
         imageDisplayer.loadBitmap(user.getFace(), holder.logoView);
         holder.nameView.setText(user.getNickname());
 
-        // Own status 1 wins whatever the other side's status is, and gets the highlight colour.
-        // Own 2 with other 2 gets the second grey label. Any other pair, for example own 2 with
-        // other 1, falls to the last grey label.
-        if (user.getReviews_status() == 1) {
+        // Only the stage that asks for an evaluation gets the highlight colour.
+        Stage stage = Stage.of(user);
+        if (stage == Stage.TO_EVALUATE) {
             // 去评价
             holder.evaView.setText("去评价");
             holder.evaView.setTextColor(context.getResources().getColor(R.color.sff5e45));
-        } else if (user.getReviews_status() == 2 && user.getOther_reviews_status() == 2) {
+        } else if (stage == Stage.VIEWABLE) {
             // 查看评价
             holder.evaView.setText("查看评价");
             holder.evaView.setTextColor(context.getResources().getColor(R.color.s999999));
@@ -93,6 +99,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users at the given stage, in their list order; null shows every user again.
+     * While narrowed, use getItem to find the user at a position, not the original list.
+     */
+    public void showOnly(Stage stage) {
+        filter = stage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed since the last refresh, so the matching users are picked anew.
+        shown = users;
+        if (filter != null && users != null) {
+            shown = new ArrayList<User>();
+            for (User user : users) {
+                if (Stage.of(user) == filter) {
+                    shown.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** How far the mutual evaluation with a listed user has come. */
+    public enum Stage {
+        TO_EVALUATE, VIEWABLE, WAITING;
+
+        // Own status 1 wins whatever the other side's status is. Own 2 with other 2 can be viewed.
+        // Any other pair, for example own 2 with other 1, counts as waiting.
+        static Stage of(User user) {
+            if (user.getReviews_status() == 1) {
+                return TO_EVALUATE;
+            } else if (user.getReviews_status() == 2 && user.getOther_reviews_status() == 2) {
+                return VIEWABLE;
+            }
+            return WAITING;
+        }
+    }
+
     private class EvaluationHolder {
         CircleImageView logoView;
         TextView nameView;
